The log-in tests follow a returning user only when the first log-in was by username. Someone who logs in with an email address also gets the one-tap log-in later, but no test goes through that path, so it could break unnoticed. Please cover it: log in by email, check that the email is what gets saved, then log in again from the returning-user screen and end in the right user's session. The wrong-password check should also make sure that a refused log-in opens no screen, since today it only waits for the message.

The file describes two tests. One logs in by username and then again with the saved account, and the other works through the form's errors, a wrong password and an email log-in. The one-tap log-in is therefore only ever tried with a username behind it. The username test types "mia" and "secret12", taps, and then builds LogInExistingUserActivity, whose label must read "mia".

An email log-in differs in one respect that matters here: the login that was typed is not the name of the user in the session. With "mia" the two strings are equal, so a returning-user screen that mixed them up would still satisfy the username test. With "mia@example.com" as the login and "mia" as the expected session user they differ, and that makes it the more telling input for the saved account.

I give this path its own test and do not extend the one about errors. That one already carries a chain of form states, and a failure at its far end says little about which part broke. The new test starts the server, signs up "mia" from the other phone, logs in with the email, confirms that PreferencesManager returns "mia@example.com" under "username", and then taps log_in_existing_user_btn on a freshly built screen. Both log-ins must pass loggedInToDispatcher with "mia".

The session check on its own would be weak after the second tap, because the first log-in has already left mia as the active user. What carries the weight is the other half of loggedInToDispatcher, which the header describes as a cleared task on MainDispatcher. It probably takes one started activity from the queue per call, so the second call needs a launch of its own, and a one-tap log-in that fails leaves it with nothing to find.

The wrong-password step has a gap of a related kind. After "mia@example.com" with "wrong1" it waits for the toast "The username or password is incorrect." and goes straight on to type the right password. If the refused attempt showed that message and also started MainDispatcher, the launch would sit in Robolectric's queue and the following log-in check could accept it as its own. Asserting that getNextStartedActivity returns null right after the toast closes this, in the same way as the step for an empty login already does. The order matters: asked before the server has answered, the same assertion would hold trivially.

A third copy of typing two fields and tapping get_in_email would be clutter, so I put that sequence into a small submit helper and use it for the username log-in, the wrong password and the new test. For example, submit(a, "mia", "secret12") sets get_in_input1, then get_in_input2, then taps, which is exactly the order the username test has now. The retry after the wrong password changes only the password and relies on the login still standing in the form, so it keeps its separate steps. Building the returning-user screen likewise moves into returningUser, since two tests now need it.

I leave one thing unpinned on purpose: what log_in_existing_user_name shows after an email log-in. The username test expects "mia", but that value cannot tell whether the label holds the saved login or the user's name. Either would be a reasonable design, and settling it belongs with the screen and not with this test. The username test keeps its assertion on the label as it is.

The header comment counts the tests and says what each does, so it has to change as well, or it would speak of one test and the other while there are three. No import is needed: PreferencesManager and assertNull are already in use, and LogInExistingUserActivity is already referred to by its simple name. It still has to be checked by a run that the one-tap log-in accepts an email as the saved login. If it does not, the new test has found a real fault in the app.

@@ -1,9 +1,9 @@
 /*
  * Tests log-in through GetInActivity and the returning-user screen, using an account that another
  * phone signs up first. logInForm opens the email form, and loggedInToDispatcher checks that a
- * log-in ended in a cleared task on MainDispatcher with the right session user. One test logs in
- * by username and then again with the saved account. The other works through the form's errors, a
- * wrong password and an email log-in.
+ * log-in ended in a cleared task on MainDispatcher with the right session user. Two tests log in,
+ * one by username and one by email, and then again with the saved account. The third works through
+ * the form's errors, a wrong password that must start nothing, and an email log-in.
  */
 package com.jalrario.ultimatefanandroid.registration.activities;
 
@@ -71,22 +71,47 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields of an open form and taps the button that sends it. */
+    private static void submit(Activity a, String login, String password) {
+        type(a, R.id.get_in_input1, login);
+        type(a, R.id.get_in_input2, password);
+        a.findViewById(R.id.get_in_email).performClick();
+    }
+
+    /** Opens the returning-user screen fresh, after an earlier log-in has saved its account. */
+    private static LogInExistingUserActivity returningUser() {
+        return Robolectric.buildActivity(LogInExistingUserActivity.class).setup().get();
+    }
+
     @Test
     public void userLogsInWithUsernameThenAgainAsReturningUser() {
         AppTestSupport.startServer();
         // The log-ins below use the password "secret12" for this account.
         new AppTestSupport.OtherPhone().signUp("mia");
         GetInActivity a = logInForm();
-        type(a, R.id.get_in_input1, "mia");
-        type(a, R.id.get_in_input2, "secret12");
-        a.findViewById(R.id.get_in_email).performClick();
+        submit(a, "mia", "secret12");
         loggedInToDispatcher("mia");
 
         // Built fresh, this screen shows the account saved by the first log-in and logs in with
         // one tap.
-        LogInExistingUserActivity again = Robolectric.buildActivity(LogInExistingUserActivity.class).setup().get();
+        LogInExistingUserActivity again = returningUser();
         assertEquals("mia", ((TextView) again.findViewById(R.id.log_in_existing_user_name)).getText().toString());
         again.findViewById(R.id.log_in_existing_user_btn).performClick();
+        loggedInToDispatcher("mia");
+    }
+
+    @Test
+    public void userLogsInWithEmailThenAgainAsReturningUser() {
+        AppTestSupport.startServer();
+        new AppTestSupport.OtherPhone().signUp("mia");
+        GetInActivity a = logInForm();
+        submit(a, "mia@example.com", "secret12");
+        loggedInToDispatcher("mia");
+
+        // The saved login is the email and not the username, yet one tap must still end in the
+        // session of the same user.
+        assertEquals("mia@example.com", PreferencesManager.getLoginCredentialsAvailable(a).get("username"));
+        returningUser().findViewById(R.id.log_in_existing_user_btn).performClick();
         loggedInToDispatcher("mia");
     }
 
@@ -109,11 +134,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A wrong password gets the server's message.
-        type(a, R.id.get_in_input1, "mia@example.com");
-        type(a, R.id.get_in_input2, "wrong1");
-        a.findViewById(R.id.get_in_email).performClick();
+        submit(a, "mia@example.com", "wrong1");
         // The toast comes after the server answers, so the test waits for its text.
         AppTestSupport.waitFor(() -> "The username or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal opens no screen, which the log-in below could otherwise mistake for its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(a, R.id.get_in_input2, "secret12");
         a.findViewById(R.id.get_in_email).performClick();
